The routing tests leave two gaps. When a session is stored but LoginActivity starts no screen, the launch tests fail with a bare NullPointerException on the started intent, which says nothing about what went wrong. On the sw600dp configuration, only the stored-session path is checked, so nothing confirms that a tablet without a session stays on the sign-in page. The "without session" check also never confirms that no other screen was opened. Routing failures should produce readable messages, and both screen sizes should be covered with and without a session.

Today the launch tests open LoginActivity, take `shadowOf(activity).getNextStartedActivity()` and immediately call `next.getComponent().getClassName()` on it. If LoginActivity does not pick up the stored session and starts nothing, `next` is null. The test then dies with a NullPointerException inside the test body rather than an assertion failure. Someone reading the failure has to work out that "NPE at getComponent" means "no screen was started". That is the first weakness I want to fix.

The second weakness is coverage. The tablet qualifier `sw600dp` appears on the stored-session launch test and on the menu-before-service test, but not on the no-session case. So nothing shows that a wide screen without a session still lands on the sign-in request. The routing decision is probably "session or not, then phone or big screen". The no-session branch on a tablet is exactly the corner a change to that decision could break unnoticed.

The third gap is smaller. `withoutSessionShowsLoginPage` only checks the last loaded URL of the WebView. If LoginActivity loaded the sign-in request and also started the main screen, that test would still pass. Without a session, LoginActivity should probably start no other activity. Asserting that the next started activity is null sharpens the existing case without loosening anything.

The repeated three-line sequence in both launch tests suggests the shape of the solution. Each one builds LoginActivity, takes the next started intent and compares its component class name with the expected screen. I will fold that into one private helper. It takes the expected activity class, asserts with a message that an intent was started, compares the class name exactly as now, and returns the intent for `Host.launch`. The class-name comparison stays the same assertEquals on `getName()` against `getComponent().getClassName()`, so no check becomes weaker. It only gains a clear null check in front.

I could put `assertNotNull` inline in each test instead. Then the same four lines would repeat in two places, and a future launch test would likely copy the version without the guard. A helper keeps the guard in one place. For the login-page side I do the same thing: a second helper checks the WebView URL against `LoginBuilder.REQUEST_STR`, then asserts that nothing was started. Both the phone and the tablet no-session tests call it. This way the two screen sizes cannot drift apart in what they check.

I also considered parameterising `storeSession` or adding a test for a half-written session, with only `access_token` and no `user_id`. I cannot tell from here what LoginActivity should do with that, so a test for it would pin down behaviour I am guessing at. I leave it out.

Here is an example. Suppose a regression stops LoginActivity from reading "m-session" on a phone. Under the present lines, `withSessionOpensPhoneScreenWithTwelveSections` throws a NullPointerException at `next.getComponent()`. Under the new lines it fails with an AssertionError saying LoginActivity started no screen although a session is stored. The phone test still launches `MyMediaActivity` through `Host.launch` and still expects 12 drawer rows.

A second example is the sw600dp configuration with no session stored. Today no test runs for it. With the new test, the WebView's last loaded URL must equal `LoginBuilder.REQUEST_STR`, and `getNextStartedActivity()` must return null. If the tablet path wrongly jumped to `MyBigMediaActivity`, the null assertion would fail with its message.

One edge case concerns the shadow's queue. `getNextStartedActivity` consumes the intent it returns. So the null check in the login-page helper must be the only read of that queue in those tests. It is: the helper is the only place the no-session tests touch it. The launch helper reads the queue once and returns what it read, so `Host.launch` receives the same intent as before. The menu-before-service tests do not go through LoginActivity and are untouched.

Two imports are needed, the static `assertNotNull` and `assertNull` from JUnit's Assert, alongside the ones already there. The header comment describes what the tests check. It should now also say that the no-session cases run on both screen sizes and check that no other screen is started. The comment about the WebView's last loaded URL moves with the URL assertion into the helper and stays true there.

What the tests should pin down is this. Without a session, both configurations show the sign-in request and start nothing. With a session, the phone routes to `MyMediaActivity` with its twelve drawer rows. With a session on a tablet, the app routes to `MyBigMediaActivity` with `MenuListFragment` in `R.id.lMenu`. A routing failure should read as an assertion message, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Checks where the app goes from LoginActivity with and without a stored session, on a phone and
  * on a screen with a smallest width of at least 600dp. storeSession writes the session directly to
- * preferences, and the launch tests follow the started intent into the main screen. The last two
+ * preferences, and the launch tests follow the started intent into the main screen, failing with a
+ * message when LoginActivity started no screen. Without a session, both screen sizes must stay on
+ * the sign-in request and start no other screen. The last two
  * tests build the main screens directly after clearStatics, so the player service has not been
  * created while the menu is built. They pass as long as the activity is not finishing.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +48,43 @@
                 .putString("access_token", "t0ken").putString("user_id", "1").commit();
     }
 
-    @Test
-    public void withoutSessionShowsLoginPage() {
+    /**
+     * Opens LoginActivity with the stored session and returns the intent it started, failing with a
+     * message instead of a NullPointerException when it started nothing, and failing when it
+     * started a screen other than the expected one.
+     */
+    private static Intent startedFromLogin(Class<?> expected) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LoginActivity started no screen although a session is stored", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the activity shows the sign-in request and has started no other screen. */
+    private static void assertShowsLoginPage(LoginActivity activity) {
         LoginWebView login = (LoginWebView) activity.findViewById(R.id.login);
         // With no session, the WebView's last loaded URL is the sign-in request itself.
         assertEquals(LoginBuilder.REQUEST_STR, shadowOf(login.getRefreshableView()).getLastLoadedUrl());
+        assertNull("LoginActivity left the login page without a session",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutSessionShowsLoginPage() {
+        assertShowsLoginPage(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void withoutSessionOnTabletShowsLoginPage() {
+        assertShowsLoginPage(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
     @Test
     public void withSessionOpensPhoneScreenWithTwelveSections() {
         storeSession();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyMediaActivity.class.getName(), next.getComponent().getClassName());
-        MyMediaActivity main = Host.launch(MyMediaActivity.class, next);
+        MyMediaActivity main = Host.launch(MyMediaActivity.class, startedFromLogin(MyMediaActivity.class));
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // Twelve is the number of rows the phone drawer's adapter is expected to produce.
         assertEquals(12, drawer.getAdapter().getCount());
@@ -68,10 +94,8 @@
     @Config(qualifiers = "sw600dp")
     public void withSessionOnTabletOpensBigScreen() {
         storeSession();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyBigMediaActivity.class.getName(), next.getComponent().getClassName());
-        MyBigMediaActivity main = Host.launch(MyBigMediaActivity.class, next);
+        MyBigMediaActivity main = Host.launch(MyBigMediaActivity.class,
+                startedFromLogin(MyBigMediaActivity.class));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.lMenu)
                 instanceof com.solvelio.vk.player.views.fragments.MenuListFragment);
     }
